A worksheet's text bundle can only hold finished strings. Anyone who wants the same wording for several sheets, with only a level or a date changing, has to assemble all eight strings again for each sheet, and a detail that appears in both the title and the file name must be kept in step by hand.

Let any of the eight texts carry placeholders, written as a key in braces such as {date}. It should be possible to get a new bundle with given values put in, leaving the first one untouched and unknown keys as written, and to ask which keys are still open. Bundles used as today must behave as today.

Texts is a plain holder: the constructor takes eight strings and assigns each to a public final field exactly as given. Nothing in it knows that a text may be mostly fixed wording with a small part that varies. Since the fields are final and the constructor wants all eight at once, the only way to vary one detail is to build every affected string outside and pass the full set again. That is the gap I want to close, because worksheets are by nature produced in series.

An example shows it. Say the title is "Times tables {level}", the file is "sheet-{level}-{date}", and the other six have no braces. Today those braces are ordinary characters. The title field holds "Times tables {level}", and toString ends with ", file=sheet-{level}-{date})". There is no operation on the class that turns the pair into a sheet for level 7, so the caller does two replacements by hand and has to remember that the level occurs in both places.

With the change, calling fill with a map that holds only level as "7" returns a new bundle whose title is "Times tables 7" and whose file is "sheet-7-{date}". The bundle it was called on still has its braces, so it can serve again for level 8. Calling placeholders on the result gives a set with the single key date, which tells the caller what is missing before the sheet goes anywhere. On the unfilled bundle the same call gives level and then date.

I considered doing the replacement in the constructor, but that would change what existing callers get. WorksheetDocument takes a ready Texts and folds its hashCode into its own, so a constructor that rewrote its arguments would quietly alter document equality as well. Keeping the constructor as a pure store and making the substitution an explicit step means that a bundle with a literal brace in its footer today is stored and printed as it is now. Only someone who asks for values to be put in sees any difference.

Another option is to offer one method per text that swaps a single string. It would save the caller from repeating the other seven, but it leaves the real difficulty alone: the same detail sits in several texts, and each would need its own call and its own string building. Working over all eight with one map fits the way this class is already treated, as a value whose strings belong together, and it gives a shared detail one source.

For the syntax I take a key between braces, matched by a pattern that wants at least one character and allows no brace inside. That settles the awkward inputs without special branches. An empty pair "{}" is not a placeholder and stays. A brace that never closes stays. In "{a {b}" the first brace cannot match because another one follows before any closing brace, so only {b} counts, and with b mapped to "x" the outcome is "{a x". The key is taken literally, so "{ date }" looks up a key with spaces around it. I prefer that to trimming, since the set of open keys then shows exactly what the map has to contain.

A key the map lacks must not become an empty string or the word null. I leave the whole placeholder as written, which also lets a caller fill in two steps, first the level and later the date. A key that is present with a null value gets the same treatment, because Map.get gives null in both cases and neither offers anything to print. The alternative, throwing on a missing key, would rule out the two-step use, and placeholders already lets a strict caller check for an empty set.

The values need care too. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning, so a value such as "$5" would be read as a reference to a group the pattern does not have, and would throw. Passing the replacement through Matcher.quoteReplacement makes it plain text. The same call covers the case where the placeholder itself is put back. Values are inserted once and not scanned again, so a value that contains "{date}" ends up in the text as it is, and the order of the map cannot affect the result. I use StringBuffer there because the StringBuilder form of that method only arrived in Java 9, and I do not know which level the project builds for.

Null texts deserve a word. The constructor accepts them without a check, and its comment warns that hashCode needs every field to be non-null. Both new operations need that as well, since a matcher cannot be made on null. I do not add a softer rule for them, but the comment has to name them, otherwise it becomes incomplete. The class comment also gains a sentence on placeholders, since that is where a reader learns what the strings may contain.

One thing remains for whoever calls this. The file text is filled like the others, with no adjustment, so a date written with slashes would put slashes into what is probably used as a file name. I do not want the bundle to guess at naming rules, and the caller can give that detail its own key with a suitable form.

Tests should pin down the example above, including that the first bundle is unchanged and that all eight texts are covered, each in its own slot. With eight neighbouring String arguments a swapped pair would compile without complaint, so a case with a distinct text in every position is the most valuable one. Beyond that I would check a missing key, a null value, "$5" as a value, "{}", "{a {b}", and a key repeated across texts, which must be listed only once and in the order of first appearance.

@@ -1,13 +1,23 @@
 /*
  * Immutable bundle of eight text strings treated as a value; equality, hashing and printing each
  * walk all eight in declaration order. WorksheetDocument holds one, so its own equality and hash
- * depend on these.
+ * depend on these. Any of the eight may carry placeholders, each a key in braces such as {date};
+ * they are ordinary characters until fill puts values in their place.
  */
 package app.session;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Texts {
+    // A key in braces. The key has at least one character and no brace of its own, so "{}" and a
+    // brace that is never closed are plain text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public final String title;
     public final String subtitle;
     public final String name;
@@ -18,7 +28,8 @@
     public final String file;
 
     /**
-     * No null checks are made here, yet hashCode needs every field non-null.
+     * No null checks are made here, yet hashCode, fill and placeholders need every field non-null.
+     * Placeholders are stored as written.
      */
     public Texts(String title, String subtitle, String name, String date, String page, String footer, String answers, String file) {
         this.title = title;
@@ -29,6 +40,42 @@
         this.footer = footer;
         this.answers = answers;
         this.file = file;
+    }
+
+    /**
+     * Returns a new bundle in which every placeholder whose key has a value in the map is replaced
+     * by that value. A placeholder whose key is missing, or mapped to null, stays as written, so
+     * a bundle can be filled in several steps. This bundle is left as it is.
+     */
+    public Texts fill(Map<String, String> values) {
+        return new Texts(
+            fillText(this.title, values),
+            fillText(this.subtitle, values),
+            fillText(this.name, values),
+            fillText(this.date, values),
+            fillText(this.page, values),
+            fillText(this.footer, values),
+            fillText(this.answers, values),
+            fillText(this.file, values)
+        );
+    }
+
+    /**
+     * Returns the keys of all placeholders still open in the eight texts, each key once, in the
+     * order in which they first appear. The set is empty when nothing is left to fill.
+     */
+    public Set<String> placeholders() {
+        Set<String> keys = new LinkedHashSet<>();
+        String[] texts = {
+            this.title, this.subtitle, this.name, this.date, this.page, this.footer, this.answers, this.file
+        };
+        for (String text : texts) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+        }
+        return keys;
     }
 
     public boolean equals(Object other) {
@@ -98,4 +145,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String fillText(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            // Quoted so that a dollar sign or backslash in a value is taken literally.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
